The main screen forgets which bottom tab is selected when Android recreates the activity, for example after a configuration change or when the system reclaims the process in the background. A pharmacist who was on the article or mine tab comes back to home and has to find the earlier page again. The screen should return to the tab that was selected, with the bottom bar and the visible page always agreeing. A fresh launch must still open on home, and tapping the three tabs must behave as it does now.

The selected tab lives in `tabIndex`, a plain property that starts at 1. The click listener assigns it, and `initFragment` reads it to decide which page to show. Nothing in `initView` looks at `savedInstanceState`, although the bundle is passed in. When Android builds a new activity instance, the property is therefore back at 1, whatever the user had chosen before.

The bottom bar has the same blind spot in a stronger form. `initView` calls `tabDefault` and then `initTab`, and `initTab` always highlights home: it shows `rlayoutTabHomeTrue`, hides `llayoutHome` and colours `txtHome` blue. It never reads `tabIndex`. Restoring the index alone would therefore produce a worse screen than today's, because `initFragment` would show the mine page while the bar still pointed at home. The bar and the page have to be driven from the same value.

Consider a user on the mine tab. The click has set `tabIndex` to 3, shown `mineFragment` and hidden `homeFragment`. After a recreation the present code starts again with 1, `initTab` highlights home, and `changeFragment(1)` hides the mine page and shows the home page. With the new code, 3 is written to the saved state, read back before anything is drawn, and passed to `selectTab`, so the mine item is highlighted and the mine page is shown.

The article tab is worth following separately, because index 2 has no fragment of its own: `changeFragment` hides both pages for it. Today a recreation turns 2 into 1 and the home page appears. Under the new code 2 survives, the article icon is selected with its blue text, and both fragments are hidden again. That is exactly the state a click on the article item produces, so restoring it adds no new kind of screen.

The place to store the value is `onSaveInstanceState`. I prefer it to a stored preference because the selection belongs to this one screen instance. A preference would also outlive a deliberate exit, and the next normal launch would then open on mine or article, which is not wanted. The saved bundle has the right lifetime: it comes back when the system recreates the activity, and it is null on a fresh start.

Another option is to leave the index alone and derive the tab from whichever fragment the fragment manager restored as visible. That is more fragile. The article tab would have to be inferred from both fragments being hidden, and `changeFragment` commits with `commitAllowingStateLoss`, so a fragment change may not reach the saved state at all. An explicit integer says directly what the user picked.

The click handler is the other reason to restructure rather than patch. Each of its three branches resets the bar, highlights its own item, assigns `tabIndex` and calls `changeFragment`. Restoring a tab needs the same four steps, and a fourth copy could easily drift from the others. I put the sequence into a private `selectTab`, which the click branches and `initView` both call. The highlighting itself moves into `initTab`, which now chooses its item from `tabIndex`.

I keep `initTab` and `tabDefault` under their present names and without parameters, since both are public and other code may call them. `initTab` does change meaning slightly: it highlights the selected tab instead of always home. While `tabIndex` is 1 the result is identical, and its comment is updated to say what it now does. `tabIndex` also remains a public `var` with the same starting value and the same numbering.

The order inside `initView` matters. The index has to be restored first, because `selectTab` is called with it. `initFragment` has to come next, because `selectTab` shows and hides the fragments that `initFragment` adds. The click listeners are still attached after that, so no tap can arrive before the pages are in place.

`initFragment` currently ends by calling `changeFragment(tabIndex)`. Since `selectTab` now does this immediately afterwards, keeping the call would queue the same show and hide operations twice. I drop it there and leave a comment explaining who picks the page. The fragment work still runs in the same sequence: `initFragment` commits the additions first, and the visibility transaction follows.

Because `tabIndex` is publicly writable, the saved number could in principle be something other than the three known tabs. `initTab` would then highlight nothing, and `changeFragment` has no branch for it. `restoreTabIndex` therefore accepts only values from 1 to 3 and falls back to home otherwise. For example, a saved 7 becomes 1, and a bundle without the key also yields 1 through the default passed to `getInt`. This is a small check, but it prevents a bar with no selected item.

With the index now used for clicking, highlighting, restoring and switching pages, the bare numbers become harder to follow. I name them `TAB_HOME`, `TAB_ARTICLE` and `TAB_MINE` as private constants and use them in `changeFragment` too, where only the branch labels change. The state key is also a private constant, so writing and reading cannot disagree on its spelling.

A fresh launch keeps its present result. The splash screen starts this activity with an intent that names no tab, and the `/app/mainActivity` route also registers just the class. In a new instance `savedInstanceState` is null, `restoreTabIndex` returns early, `tabIndex` stays 1, and `selectTab(1)` highlights home, shows the home page and hides mine. The message count request in `onResume` is also left as it is.

A test should launch the activity, select each tab in turn, recreate the activity, and check three things each time: the value of `tabIndex`, the highlighted bar item, and which fragments are hidden. Article is the most useful case, since both fragments must stay hidden there. Another test should start without saved state and expect home. Tapping home after a restored mine tab is also worth checking, because it proves that the listener and the restored fragments still work together.

@@ -58,11 +58,22 @@
     BaseMVPActivity<MainPresenter, ActivityMainBinding>(),
     MainContract.View, CheckVersionP.OnCheckVersionListener {
 
-    /**
-     * Selected tab: 1 is home, 2 is article, 3 is mine. Only the click listener changes it, and
-     * initFragment reads it to pick the first page shown.
-     */
-    var tabIndex = 1
+    companion object {
+        private const val TAB_HOME = 1
+        private const val TAB_ARTICLE = 2
+        private const val TAB_MINE = 3
+
+        /**
+         * Key of the selected tab in the saved instance state.
+         */
+        private const val STATE_TAB_INDEX = "main_tab_index"
+    }
+
+    /**
+     * Selected tab: 1 is home, 2 is article, 3 is mine. selectTab changes it on a click,
+     * onSaveInstanceState stores it, and initView restores it after a recreation.
+     */
+    var tabIndex = TAB_HOME
 
     var checkVersionP:CheckVersionP?=null
     var getSignInfoPre:GetSignInfoPresenter?=null
@@ -84,14 +95,14 @@
         }
     }
     /**
-     * tabDefault must run before initTab so every item is reset to grey before home is
-     * highlighted. initFragment must run before any tab click, because the click handler works on
-     * the fragments it adds.
+     * restoreTabIndex must run first, because selectTab is called with the restored index.
+     * initFragment must run before selectTab and before any tab click, because both work on the
+     * fragments it adds.
      */
     override fun initView(savedInstanceState: Bundle?) {
-        tabDefault()
-        initTab()
+        restoreTabIndex(savedInstanceState)
         initFragment()
+        selectTab(tabIndex)
         initClick()
         exitUtil = ExitUtil(activity)
 
@@ -238,13 +249,47 @@
         }
     }
     /**
-     * Shows the highlighted home item and hides its plain one; the home item is swapped between
-     * two views instead of using a selected state.
+     * Takes the selected tab from the saved state. Without a saved state the activity is freshly
+     * started and tabIndex keeps its initial value. An unknown index falls back to home, so the
+     * bar never ends up without a highlighted item.
+     */
+    private fun restoreTabIndex(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val savedIndex = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_HOME)
+        tabIndex = if (savedIndex in TAB_HOME..TAB_MINE) savedIndex else TAB_HOME
+    }
+    /**
+     * The one way to switch tabs, used by clicks and by initView. It stores the index and then
+     * updates the bar and the page from it, so the two always agree.
+     */
+    private fun selectTab(index: Int) {
+        tabIndex = index
+        tabDefault()
+        initTab()
+        changeFragment(tabIndex)
+    }
+    /**
+     * Highlights the item of the tab in tabIndex; tabDefault must have reset the bar before. The
+     * home item is swapped between two views instead of using a selected state.
      */
     fun initTab(){
-        binding.rlayoutTabHomeTrue.visibility = View.VISIBLE
-        binding.llayoutHome.visibility = View.GONE
-        binding.txtHome.setTextColor(Color.parseColor("#218DFF"))
+        when (tabIndex) {
+            TAB_HOME -> {
+                binding.rlayoutTabHomeTrue.visibility = View.VISIBLE
+                binding.llayoutHome.visibility = View.GONE
+                binding.txtHome.setTextColor(Color.parseColor("#218DFF"))
+            }
+            TAB_ARTICLE -> {
+                binding.imgTabArticle.isSelected = true
+                binding.txtArticle.setTextColor(Color.parseColor("#218DFF"))
+            }
+            TAB_MINE -> {
+                binding.imgTabMine.isSelected = true
+                binding.txtTabMine.setTextColor(Color.parseColor("#218DFF"))
+            }
+        }
     }
     /**
      * Resets all three items to the unselected grey look. Every tab click calls this first, then
@@ -269,31 +314,12 @@
      */
     private val myOnClickListener = object : View.OnClickListener {
         override fun onClick(v: View?) {
-            // Each branch resets the bar, highlights its own item, stores the index and switches
-            // pages. A view with another id does nothing.
+            // Each branch only names its tab; selectTab updates the bar and the page. A view with
+            // another id does nothing.
             when(v?.id){
-                R.id.llayout_home ->{
-                    tabDefault()
-                    binding.rlayoutTabHomeTrue.visibility = View.VISIBLE
-                    binding.llayoutHome.visibility = View.GONE
-                    binding.txtHome.setTextColor(Color.parseColor("#218DFF"))
-                    tabIndex = 1
-                    changeFragment(tabIndex)
-                }
-                R.id.llayout_article ->{
-                    tabDefault()
-                    binding.imgTabArticle.isSelected = true
-                    binding.txtArticle.setTextColor(Color.parseColor("#218DFF"))
-                    tabIndex = 2
-                    changeFragment(tabIndex)
-                }
-                R.id.llayout_mine ->{
-                    tabDefault()
-                    binding.imgTabMine.isSelected = true
-                    binding.txtTabMine.setTextColor(Color.parseColor("#218DFF"))
-                    tabIndex = 3
-                    changeFragment(tabIndex)
-                }
+                R.id.llayout_home -> selectTab(TAB_HOME)
+                R.id.llayout_article -> selectTab(TAB_ARTICLE)
+                R.id.llayout_mine -> selectTab(TAB_MINE)
             }
         }
     }
@@ -311,8 +337,7 @@
         if (!homeFragment.isAdded) transaction.add(R.id.fl_content, homeFragment, "HomeFragment")
         if (!mineFragment.isAdded) transaction.add(R.id.fl_content, mineFragment, "MineFragment")
         transaction.commit()
-        // Uses tabIndex, which is 1 at first start, so home is shown and mine hidden.
-        changeFragment(tabIndex)
+        // No page is picked here; initView calls selectTab next, which shows the selected one.
     }
     /**
      * Both fragments stay added; only their visibility changes. Index 2 hides both, so the
@@ -324,24 +349,32 @@
         val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
         when (pageIndex) {
 
-            1 -> {
+            TAB_HOME -> {
                 transaction.hide(mineFragment)
                 transaction.show(homeFragment)
                 transaction.commitAllowingStateLoss()
             }
-            2 -> {
+            TAB_ARTICLE -> {
                 transaction.hide(mineFragment)
                 transaction.hide(homeFragment)
                 transaction.commitAllowingStateLoss()
             }
 
-            3 -> {
+            TAB_MINE -> {
                 transaction.show(mineFragment)
                 transaction.hide(homeFragment)
                 transaction.commitAllowingStateLoss()
             }
 
         }
+    }
+    /**
+     * Stores the selected tab, so that initView can return to it when the system recreates the
+     * activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, tabIndex)
     }
     override fun onResume() {
         super.onResume()
